The online teaching list shows the same topic twice when a later page repeats one that is already listed, which can happen when the server's order shifts between page requests. A result from the detail screen then refreshes only the first of the two rows. A page requested before that result arrives can also put the older version of the topic back.

Each topic with an id should appear once, in its existing place, with its newest known content. Topics without an id must all stay listed. Loading more should update only the affected rows, and a refresh should still replace the whole list.

The observer on pageListLiveData treats a non-empty page in one of two ways. When pageIndex is 1 it clears items, and for any other value it leaves items alone. In both cases it then calls items.addAll(it) and notifyDataSetChanged(). Nothing compares the incoming topics with the ones already in the list, so a later page is appended blindly.

That is only correct if the pages never overlap. getTakeTaskList takes a page number, not a position after a known topic. If a topic is inserted near the top on the server between two requests, the last topic of one page probably moves to the start of the next page. The client then receives that topic a second time and shows it twice.

The duplicate is worse than a cosmetic fault because of updateLearnItem. It finds the row with indexOfFirst on the id, so it assumes that an id identifies one row. With two rows for the same id, the first one gets the returned item and the second keeps the old content. The list then contradicts itself until the next refresh.

A small example shows this. Suppose items holds topics with ids 11, 12 and 13, and the page for pageIndex 2 brings 13 and 14. The present code ends with five entries: 11, 12, 13, 13 and 14. If the detail screen returns topic 13, indexOfFirst gives position 2, so the row at position 3 stays stale.

I want the page to be merged by id, because the id is already the identity that updateLearnItem relies on. In the same example, mergePage finds 13 at position 2 and replaces it there, then adds 14 at position 3. The list has four entries, and mergeLaterPage calls notifyItemChanged(2) followed by notifyItemRangeInserted(3, 1). The existing place is kept, so rows do not jump under the reader.

A simpler option is to drop any incoming topic whose id is already listed. That removes the duplicate but also throws away the content that has just been loaded, which is normally newer than what the list holds. Replacing the entry costs no more and keeps the list current. Calling distinctBy on the combined list has the same drawback, since it keeps the first copy.

Replacing raises a question of order, though. A page can be requested before the detail screen returns a changed topic and arrive after it. Its copy of the topic may then be older than the returned one. The same thing already happens with a refresh today: the late page 1 clears items and brings the old copy back over the swapped entry.

For that reason I keep the returned topics in updatedItems until the next request starts. While a page is being merged, a topic found in that map takes the place of the loaded copy. If topic 12 is returned while page 1 is still loading, and page 1 then arrives with the old 12, the present code shows the old version and the merged list shows the returned one. Both onRefresh and onLoadMore clear the map before they call getTakeTaskList, so a page requested after the result is free to overwrite it.

updateLearnItem records the topic before it looks for a row. This matters when the list does not contain the topic at that moment, for example because page 1 has not arrived yet. The swap then finds no index, but the topic is still used when the pending page brings it. The lookup and the swap themselves stay as they are.

Topics without an id need care, because treating null as an ordinary key would collapse all of them into one row. idOf therefore returns a nullable value, and mergePage always adds a topic whose id is null. Ids are assumed to be distinct per topic, as the present lookup already implies. It still has to be checked that the server does not send one default id for several topics, since those would now share a row.

Page 1 goes through the same merge after items is cleared, so a page that repeats an id within itself also yields one row. I keep notifyDataSetChanged() there because the whole content is replaced. For later pages the narrower notifications are enough, and they avoid rebinding every visible row. Positions at or above the old size are filtered out before notifyItemChanged, because the inserted range already covers them.

It is possible that a later page contains only topics that are already listed. In that case the size does not change, no insertion is announced, and only the replaced rows are rebound. I considered requesting the next page automatically, but a server that keeps answering with its last page would then cause an endless chain of requests. The user can simply load more again.

One limitation remains. The observer receives a list without its page number and goes by the current pageIndex, so overlapping requests can still be mistaken for each other. Starting a second request also clears updatedItems while the first may still be pending. Solving this properly needs the page number to travel with the result, which belongs in QsxyViewModel. The merge does at least prevent a page 1 result that is handled as a later page from duplicating rows.

Tests should pin down the overlap case with its exact order and count, and the fact that the repeated topic carries the loaded content. They should also cover a returned topic followed by an older page, both for pageIndex 1 and for a later page, and a fresh request after the result, whose copy must win. A page with several topics lacking an id should keep them all. QsxyActivity only calls newInstance(), and that needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of QsItemData from QsxyViewModel. Page 1 loads on init and on refresh, and
  * each load-more asks for the next page. The pageListLiveData observer uses the shared pageIndex
- * to decide whether to replace or append items, whether to finish a refresh or a load-more, and
- * when to stop paging on an empty page. Tapping an item opens TopicDetailActivity with it, and an
- * OK result swaps the returned item into the list by id.
+ * to decide whether to replace the list or merge the page into it by id, whether to finish a
+ * refresh or a load-more, and when to stop paging on an empty page. Tapping an item opens
+ * TopicDetailActivity with it, and an OK result swaps the returned item into the list by id. A
+ * page that was requested before that result does not bring the older item back.
  */
 package com.valdeto.app.main.ui.fragment
 
@@ -37,6 +38,12 @@
      */
     private val itemBinder by lazy { QsxyXspxItemBinder() }
 
+    /**
+     * Items returned by the detail screen since the last page request, by id. A page that is still
+     * loading may hold older copies of them, so these take precedence when it is merged.
+     */
+    private val updatedItems = HashMap<Any, QsItemData>()
+
     override fun initData() {
         super.initData()
         initViewModel()
@@ -68,6 +75,13 @@
     }
 
     private fun updateLearnItem(itemData: QsItemData?) {
+        if (itemData != null) {
+            // Remembered even if the item is not listed yet, as a pending page may still bring it.
+            val id = idOf(itemData)
+            if (id != null) {
+                updatedItems[id] = itemData
+            }
+        }
         val index = items.indexOfFirst { (it as QsItemData).id == itemData?.id }
         if (index >= 0) {
             // The whole entry is replaced, so every field changed in the detail screen shows after
@@ -77,6 +91,22 @@
         }
     }
 
+    private fun idOf(item: Any): Any? = (item as QsItemData).id
+
+    /**
+     * Maps the id of each listed item to its position. Items without an id are left out.
+     */
+    private fun positionsById(): HashMap<Any, Int> {
+        val positions = HashMap<Any, Int>()
+        items.forEachIndexed { index, item ->
+            val id = idOf(item)
+            if (id != null) {
+                positions[id] = index
+            }
+        }
+        return positions
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -87,13 +117,13 @@
         viewModel.pageListLiveData.observe(this) {
             val hasData = it.isNotEmpty()
             if (hasData) {
-                // Page 1 replaces the list and later pages append; for example, with pageIndex 3
-                // the new items go after those already shown.
+                // Page 1 replaces the list and later pages are merged by id; for example, with
+                // pageIndex 3 the items not listed yet go after those already shown.
                 if (pageIndex == 1) {
-                    items.clear()
+                    showFirstPage(it)
+                } else {
+                    mergeLaterPage(it)
                 }
-                items.addAll(it)
-                adapter.notifyDataSetChanged()
             }
 
             // The observer reads pageIndex when results arrive, so it closes whichever kind of
@@ -117,6 +147,51 @@
         }
     }
 
+    private fun showFirstPage(page: List<Any>) {
+        items.clear()
+        mergePage(page)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun mergeLaterPage(page: List<Any>) {
+        val oldSize = items.size
+        val replaced = mergePage(page)
+        // Positions from oldSize on are covered by the inserted range below.
+        replaced.filter { it < oldSize }.forEach { adapter.notifyItemChanged(it) }
+        val addedCount = items.size - oldSize
+        if (addedCount > 0) {
+            adapter.notifyItemRangeInserted(oldSize, addedCount)
+        }
+    }
+
+    /**
+     * Puts a page into the list without notifying the adapter. An item whose id is already listed
+     * replaces the entry in its place, and all others go to the end in page order. Returns the
+     * positions of the replaced entries.
+     */
+    private fun mergePage(page: List<Any>): Set<Int> {
+        val positions = positionsById()
+        val replaced = mutableSetOf<Int>()
+        for (loaded in page) {
+            val id = idOf(loaded)
+            if (id == null) {
+                // Without an id there is nothing to compare, so the item is always kept.
+                items.add(loaded)
+                continue
+            }
+            val item = updatedItems[id] ?: loaded
+            val position = positions[id]
+            if (position == null) {
+                positions[id] = items.size
+                items.add(item)
+            } else {
+                items[position] = item
+                replaced.add(position)
+            }
+        }
+        return replaced
+    }
+
     override fun onRegisterItemBinder() {
         adapter.register(QsItemData::class.java, itemBinder)
     }
@@ -128,13 +203,17 @@
     override fun onRefresh() {
         // Loading more is turned back on here after an earlier empty page called noMoreData.
         hasMoreData()
+        // The page requested now may overwrite the items returned before it.
+        updatedItems.clear()
         pageIndex = 1
         viewModel.getTakeTaskList(pageIndex)
     }
 
     override fun onLoadMore() {
+        // As in onRefresh, the new page may overwrite the items returned before it.
+        updatedItems.clear()
         // The page number goes up before the request, so the observer sees a value above 1 and
-        // appends.
+        // merges the page into the list.
         pageIndex++
         viewModel.getTakeTaskList(pageIndex)
     }
